The type-ahead list can show rows that do not belong to the text now typed. After a new letter, the old matches, or the "no data" row, stay until the next answer arrives. An answer that lands just as the text is cleared can still fill the list. When the view is created again, the search goes back to the first text instead of the last one typed. Rows, the "no data" row and the full search should always follow the current text. Repeating the same text should keep its rows. The "query" argument may follow the typed text.

The fragment keeps three pieces of state: `results`, `searched` and `query`. Only `query` says which text is current, and nothing records which text the rows came from. `updateSearch` stores the new text, but for non-empty text it goes straight on to `RequestUtility.searchTypeAHead` and leaves `results` and `searched` alone. The list is therefore right only once the answer to the latest text has been applied.

Take "zz" as an example. Its answer has no matches, so `results` is empty, `searched.value` is true and the "no data" row shows. The user then shortens the text to "z". Under the present lines both values stay as they are, so the row claims that "z" has no matches while its request is still running. The comment above that condition promises the opposite, namely that the row does not show while a request is pending. That promise holds only before the first answer, after the text was cleared, or while older matches are still listed.

The same gap affects real matches. If "an" lists three items and the text becomes "anx", those three items stay tappable until an answer for "anx" is applied. If no answer ever reaches `cacheModified`, they stay indefinitely. The last row already uses the new `query`, so the list and the full search disagree about the text.

The second cause is in `cacheModified`. It compares `transaction.extraInfo` with `query` once and then posts the block that fills the list to the view. Between that comparison and the moment the block runs, the user can change the text. Suppose the answer for "an" passes the comparison and `updateSearch("")` runs before the posted block. The clear branch empties `results` and sets `searched` to false, and then the block adds the matches of "an" again and sets `searched` to true. The user sees matches under an empty search box, and nothing corrects this until the next search.

The third cause is in `onCreateView`, which always assigns `query` from the "query" argument. That is right for the first view, but the same fragment instance can get a second view, for example when it returns from the back stack. If the argument is "no" and the user has typed "note", the second view sets `query` back to "no", and `onViewCreated` searches for "no". A call to `updateSearch` before the view exists is lost in the same way, because the argument overwrites it. The library screen calls `updateSearch` on a fragment that it may just have created, so this order is probably possible there.

I replace the boolean with the text that the rows answer. `answeredQuery` is a Compose state holding that text, or the empty string when there is no such answer. A boolean could be reset in `updateSearch` as well, but then I could not tell a repeated text from a changed one. I would either blank the list on every call or keep a separate record of the previous text. One string expresses both facts, and the condition for the "no data" row becomes `answeredQuery.value.isNotEmpty() && results.isEmpty()`.

With that, `updateSearch` clears the list exactly when the new text differs from `answeredQuery.value`. For "zz" followed by "z", the two differ, so `results` is cleared, `answeredQuery` becomes empty and the "no data" row disappears until the answer for "z" is applied. If "z" is sent again after its answer, the two are equal and the rows stay while the repeated request runs. Empty text needs no clear branch of its own. It differs from any answered text, so the rows go, and the method then returns before asking the server. If `answeredQuery` is already empty, `results` is empty too, because the two are only ever filled and cleared together, and a request for empty text is never sent from here.

I considered keeping the old matches on screen until the new ones arrive, which flickers less. However, those rows open links for a text that is no longer typed, and they never go away if the request brings no answer. A short empty list with the full search row still in place is the more honest state.

For the race, `cacheModified` reads `query` once into `asked`, compares the answer with it, and compares `asked` with `query` again inside the posted block. The block runs on the view's thread. The hosts probably call `updateSearch` on that thread as well, so the text cannot change between the second comparison and the filling of the list. The first comparison stays, because it avoids parsing an answer that is already out of date. The posting suggests that `cacheModified` can run on another thread, so I also mark `query` as `@Volatile`.

For the recreated view, I write the typed text into the arguments, where `onCreateView` already looks for it. An `onSaveInstanceState` override would not help when only the view is recreated, and a flag meaning "ignore the argument" would break a host that sets new arguments on the same instance. With the bundle kept current, the second view in the example reads "note", and fresh arguments from a host still win. If there are no arguments, or they have no "query" entry, `onCreateView` keeps the `query` field as it is.

`onViewCreated` then calls `updateSearch` without checking for empty text. For empty text that call sends no request and only removes rows that an earlier view may have left behind. When the rows already belong to the current text, they stay visible while the search is repeated. A host that calls `updateSearch` before the view exists may cause two requests for the same text. That is harmless, because both answers are for the same text and the later one simply replaces the earlier one.

An error answer still counts as a finished search with no matches, so it ends in the "no data" row for the current text. Tests should pin down that a changed text removes both the matches and the "no data" row before any answer arrives, and that a repeated text keeps them. They should also run the posted block after the text has been cleared and expect an empty list. Finally, a fragment whose argument is "no" and whose last `updateSearch` was "note" should search for "note" when its view is created again. How easily a test can build an `MTransaction` still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Lists the type-ahead matches for the text typed in one module and leads on to the full search.
- * updateSearch sends the query through RequestUtility with this fragment as listener.
- * cacheModified drops answers that are not for the current query, parses the rest and fills a
- * Compose state list on the view's thread, which redraws the LazyColumn. Tapping a row hands its
- * link to LinkifyWithMangoApps, and the last row starts MASearchView with the query encoded as a
- * link's search.
+ * updateSearch removes the rows of any other text, keeps the query in the arguments for a view
+ * created later and sends it through RequestUtility with this fragment as listener.
+ * cacheModified drops answers that are not for the current query, parses the rest and, if the
+ * query is still the same on the view's thread, fills a Compose state list there, which redraws
+ * the LazyColumn. Tapping a row hands its link to LinkifyWithMangoApps, and the last row starts
+ * MASearchView with the query encoded as a link's search.
  */
 package com.ms.engage.ui.search
 
@@ -53,15 +54,22 @@
      */
     private val results = mutableStateListOf<TypeAhead>()
     /**
-     * Stays false until an answer for the current query arrives, which keeps the "no data" row
-     * hidden before the first answer and after the text is cleared.
-     */
-    private val searched = mutableStateOf(false)
+     * The text whose answer is in results. It is empty before the first answer, after the text is
+     * cleared and while the answer for a changed text is pending, which keeps the "no data" row
+     * hidden in these cases.
+     */
+    private val answeredQuery = mutableStateOf("")
+    /**
+     * The text typed now. Volatile, because cacheModified may read it on another thread.
+     */
+    @Volatile
     private var query = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Read here, before onViewCreated, so the first search there uses the argument's text.
-        query = arguments?.getString("query", "") ?: ""
+        // updateSearch keeps the argument current, so a view created again gets the last text
+        // typed. Without the argument the text already held stays.
+        query = arguments?.getString("query") ?: query
         return ComposeView(requireContext()).apply {
             setContent {
                 val module = arguments?.getString("module", "") ?: ""
@@ -77,9 +85,9 @@
                             Divider(color = colorResource(R.color.divider_color))
                         }
                     }
-                    // The empty row needs both a finished search and no matches, so it does not
-                    // show while a request is pending.
-                    if (searched.value && results.isEmpty()) {
+                    // The empty row needs both an answer for the current text and no matches, so
+                    // it does not show while the request for a changed text is pending.
+                    if (answeredQuery.value.isNotEmpty() && results.isEmpty()) {
                         item {
                             Text(
                                 text = stringResource(R.string.str_no_data_found),
@@ -103,23 +111,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (query.isNotEmpty()) {
-            updateSearch(query)
-        }
-    }
-
-    /** Asks the server for the matches of query in the module. */
+        // Called for empty text too, which only removes rows left from an earlier view.
+        updateSearch(query)
+    }
+
+    /**
+     * Makes query the current text and asks the server for its matches in the module. Rows of
+     * another text go at once; those of the same text stay until the new answer.
+     */
     fun updateSearch(query: String) {
         // Stored before the request because cacheModified compares each answer's extraInfo to it,
         // so a later keystroke makes earlier answers stale.
         this.query = query
-        // Empty text clears the list without asking the server and resets searched, which hides
-        // the "no data" row.
-        if (query.isEmpty()) {
+        // The arguments outlive the view, and onCreateView reads the text from them.
+        arguments?.putString("query", query)
+        // Clearing answeredQuery along with the rows also hides the "no data" row.
+        if (query != answeredQuery.value) {
             results.clear()
-            searched.value = false
-            return
-        }
+            answeredQuery.value = ""
+        }
+        // Empty text has no matches to ask the server for.
+        if (query.isEmpty()) return
         RequestUtility.searchTypeAHead(query, this, arguments?.getString("key", "") ?: "")
     }
 
@@ -145,16 +157,18 @@
     override fun cacheModified(transaction: MTransaction?): MResponse? {
         val response = transaction?.mResponse ?: return null
         // Only the answer for the text shown now is listed.
-        if (transaction.requestType != TYPE_AHEAD || transaction.extraInfo != query) return response
+        val asked = query
+        if (transaction.requestType != TYPE_AHEAD || transaction.extraInfo != asked) return response
         // An error answer counts as a finished search with no matches, so the "no data" row
         // appears.
         val found = if (response.isError) emptyList() else parse(response.response["data"])
         // The state list is changed on the view's thread, and if there is no view the answer is
-        // dropped.
+        // dropped. The text can change before the block runs, so it is compared again there.
         view?.post {
+            if (asked != query) return@post
             results.clear()
             results.addAll(found)
-            searched.value = true
+            answeredQuery.value = asked
         }
         return response
     }
